When the history update goes wrong or does something unexpected, the log says too little to tell why. Several cases are silent: the temperature file has no data row, the forecast file has no data row, the history already ends at the temperature start so nothing is appended, and a blank line in the history cuts off everything after it. When the placeholder row is written, the log does not give the dates that disagreed. A malformed history line fails with only an index in the message and no stack trace. Each of these cases should be logged with the dates, line numbers and paths involved.

The process reads three inputs in turn. It takes the first comma-led row of the temperature file as tStartDate. It takes the first comma-led row of the forecast as valueForecast, with its date in tStartForecast and its field count in dim. It keeps every history line up to the first empty one and puts the second field of the last kept line in tEndAll. Those three dates decide the result: append the forecast row, append a placeholder row of noValue entries, or append nothing. The existing log lines only cover rebuilding missing or blank files, the two append branches, and a bare error at the end.

Several quiet paths sit in the code as it stands. If the temperature file has no comma-led row, tStartDate stays the empty string and the comparisons run on it anyway. If the forecast has no comma-led row, tStartForecast stays empty and dim stays 2, so any placeholder has no value columns at all. If the history already ends at the temperature start, the outer condition is false and nothing at all is logged. If the history contains an empty line, the loop breaks there, and the later lines are neither kept nor written back. The file is then overwritten with the shortened list, and nothing is logged.

The failure path is weak too. The catch block calls logger.error(e). In log4j 1.x that renders the exception through toString as the message and prints no stack trace. A history line without a second field makes the split index throw ArrayIndexOutOfBoundsException, and the only trace of it in the log is the exception type and the index. Nothing tells which file or which line was at fault.

I want a diagnostic at each of these decision points, in the file's own style. That means Italian messages with the STORICO or IDROGRAMMA prefix, and a TEMPERATURA prefix for the temperature file, which has no log line so far. After the temperature read I warn when tStartDate is empty and otherwise log the start date at info. After the forecast read I warn when no data row was found, saying that dim falls back to 2. Otherwise I log the forecast start and the number of fields after the leading comma, which is dim-1.

In the history loop I count lines. On the empty line I warn with its line number before breaking. I split the line once into a local array and log an error with the line number and its text when it has fewer than two fields. Then I still index element 1, so the same ArrayIndexOutOfBoundsException is thrown as today. I considered skipping bad lines or throwing a clearer exception, but that would change behaviour callers may rely on. The task is diagnostics, so the exception and its type stay. After the loop I log how many lines were kept and the resulting tEndAll. The comment above the split is still accurate.

In the append block I keep both existing info texts unchanged and add next to them. In the forecast branch I warn when valueForecast is empty. That happens exactly when tStartDate and tStartForecast are both empty, and then an empty line goes into the history. That is worth flagging, because the next run stops reading the history at that line. In the placeholder branch I log both dates and how many noValue entries are written, which is valuesCI.length-1. The outer if gets an else that says the history already ends at that date and nothing is appended.

In the catch I switch to logger.error(e.toString(), e). The rendered message is the same string as before, and the stack trace now comes with it. I add one error line that names all four paths. The existing "Lo storico non è stato creato correttamente" line and the rethrow stay as they are, so callers such as the test that sets the four paths and calls process() see the same exception.

Take an example. The temperature file's first data row is ",2024-05-01 03:00,12.5" and the forecast's first row is ",2024-05-01 00:00,4.5,6.5". The history's last line is ",2024-04-30 21:00,1.0,2.0". Today the row ",2024-05-01 03:00,-9999,-9999" is appended and the log only says the realtime failed because the history was empty or outdated. With the new lines the log also carries the start dates 2024-05-01 03:00 and 2024-05-01 00:00, the three fields of the forecast, the count of kept history lines with last date 2024-04-30 21:00, and a note that 2 values of -9999 were written. The appended row itself is identical.

In a second case the history's last line is dated 2024-05-01 03:00. Today the file is rewritten unchanged and the log is silent. Now it states that the history already ends at 2024-05-01 03:00 and no row is added. If the history instead begins with a header line that has no comma, the run still throws as before. The log now names its line number and text and includes the stack trace.

A test should pin down that outputs are unchanged: the history file content in the forecast, placeholder and up-to-date cases, and that a comma-less history line still throws ArrayIndexOutOfBoundsException. Checking log output itself would need an appender attached to the class logger. A test could add one to capture the new warnings, such as the empty-line warning with the right line number, but the file contents are the more important guarantee.

@@ -98,6 +98,13 @@
 			}
 			br.close();
 
+			if (tStartDate.equals("")) {
+				logger.warn("TEMPERATURA: Nessuna riga di dati nel file delle temperature "+inTemperatureFile
+						+", la data di inizio è vuota");
+			} else {
+				logger.info("TEMPERATURA: Data di inizio letta dal file delle temperature "+tStartDate);
+			}
+
 			//check if the storico file exists, if not copy it from the configuration file
 			File f = new File(inValuesAll);
 
@@ -158,26 +165,42 @@
 
 			brForecast2.close();
 
+			if (tStartForecast.equals("")) {
+				logger.warn("IDROGRAMMA: Nessuna riga di dati nel file dell'idrogramma "+f2.getName()
+						+", il numero di colonne non è noto e viene usato "+dim);
+			} else {
+				logger.info("IDROGRAMMA: Data di inizio della previsione "+tStartForecast+" con "+(dim-1)+" campi");
+			}
+
 			// read the existed data of all stations
 			String tEndAll="";
 			ArrayList<String> valuesAll = new ArrayList<String>();
 
 			brAll2 = new BufferedReader(new FileReader(inValuesAll));
+			int lineNumber = 0;
 
 			while ((line = brAll2.readLine()) != null) {
+				lineNumber++;
 
 				// Lines after the first empty line are neither kept nor written back.
 				if(line.equals("")){
+					logger.warn("STORICO: Riga vuota alla riga "+lineNumber+" di "+f.getName()
+							+", la lettura si ferma qui e le eventuali righe successive non vengono riscritte");
 					break;
 				}
 
 				valuesAll.add(line);
 				// Each kept line needs a comma, or index 1 is out of range. When only header lines
 				// are kept, tEndAll is the last header line's second field.
-				tEndAll = (line.split(","))[1];
+				String[] fields = line.split(",");
+				if (fields.length < 2) {
+					logger.error("STORICO: La riga "+lineNumber+" di "+f.getName()+" non ha un secondo campo: \""+line+"\"");
+				}
+				tEndAll = fields[1];
 			}
 
 			brAll2.close();
+			logger.info("STORICO: Lette "+valuesAll.size()+" righe dallo storico, ultima data "+tEndAll);
 
 			// One element fewer than dim, since each element is written after a comma, which
 			// restores the empty first field. With dim 4 this gives [date, -9999, -9999], written
@@ -211,17 +234,24 @@
 				// do not check the other condition
 				if (tStartDate.equals(tStartForecast)) {
 					logger.info("STORICO: Scrittura corratta del realtime nello storico");
+					if (valueForecast.equals("")) {
+						logger.warn("STORICO: La riga dell'idrogramma è vuota, viene aggiunta una riga vuota allo storico");
+					}
 					sb.append(valueForecast);
 					sb.append('\n');
 				} else if (!tStartDate.equals(tEndAll)) {
 					// add dummy data to just update the storico date
 					logger.info("STORICO: Il realtime non è andato a buon fine perchè lo storico era vuoto o non aggiornato");
+					logger.info("STORICO: Data di inizio della previsione \""+tStartForecast+"\" diversa da quella delle temperature \""
+							+tStartDate+"\", aggiunta una riga con "+(valuesCI.length-1)+" valori "+noValue);
 					for (int g = 0; g < valuesCI.length; g++) {
 						sb.append(",");
 						sb.append(valuesCI[g]);
 					}
 					sb.append('\n');
 				}
+			} else {
+				logger.info("STORICO: Lo storico termina già alla data "+tEndAll+", nessuna riga aggiunta");
 			}
 
 			brW.write(sb.toString());
@@ -231,7 +261,9 @@
 		} catch (Exception e) {
 			// Rethrown so the caller sees the failure; the finally block then closes each opened
 			// stream.
-			logger.error(e);
+			logger.error(e.toString(), e);
+			logger.error("STORICO: File coinvolti: temperature "+inTemperatureFile+", idrogramma "+inValuesForecast
+					+", storico "+inValuesAll+", configurazione "+inConfig);
 			logger.info("Lo storico non è stato creato correttamente");
             throw e;
 		} finally {
